A new download that has to wait for WiFi is saved before it is marked as waiting, so the stored record and the task in memory disagree. The saved record should already say the task waits for WiFi, whichever way it was queued. Return values and notifications should stay as they are.

Both ways of queuing a new task follow the same order: the task joins the shared list, goes to addDownloadInfo if there is a database, and only then is checked against wifiDownload and NetworkStatus.isWifiAvailable(). When it has to wait, status becomes 3 after the save, and nothing in that branch saves it again. The database is therefore handed a task that does not yet say it is waiting. If addDownloadInfo writes the status at the time of the call, as it probably does, the stored record is wrong from the start. There is also a short moment when the task is in the list without status 3, the value processQueue skips.

The cause is purely the order, so I settle the status first, then list and save the task. A second addDownloadInfo call after setting 3 would also correct the record, but I would have to know that saving the same task twice updates it and does not duplicate it, and the early moment in the list would remain. Moving only the save below the check would leave that moment too, and would put the notification ahead of the save.

Take wifiDownload true with no WiFi. Today addDownloadInfo receives the task before status is 3, then status becomes 3, the task is announced and enqueue sets its result to 1. With the new order, status is 3 when the task reaches the list and the database, and it is still announced once with the result 1. With wifiDownload true and WiFi available, or with wifiDownload false, the check never sets 3 in either order, so what is saved and announced does not change. In enqueue the later branch can simply test for status 3, which avoids asking about the network twice. In enqueueSilently both branches would then do the same thing, so a single notifyQueued call is enough.

A test should record the status at the moment addDownloadInfo is called, for both methods, with WiFi off and the WiFi-only setting on, and expect 3. It should also pin one notification per new task and the result 1 from enqueue. Whatever reads saved tasks back still has to be checked for how it treats a stored 3; since that status is already used in memory, it is probably understood there.

@@ -92,16 +92,18 @@
                 DownloadManager.getInstance().getDatabase();
                 downloadTask.dir = StoragePaths
                         .getDefaultDir();
+                // The WiFi wait is settled before the task is listed and saved, so the saved
+                // record also carries status 3, which processQueue skips.
+                if (downloadTask.wifiDownload
+                        && !NetworkStatus.isWifiAvailable())
+                    downloadTask.status = 3;
                 // The task joins the shared list before saving, so processQueue can find it even
                 // without a database.
                 appitemlist.add(downloadTask);
                 if (appdatabase != null)
                     appdatabase.addDownloadInfo(downloadTask);
-                // Both branches announce the task; only the WiFi wait sets status 3, which
-                // processQueue skips, and returns 1.
-                if (downloadTask.wifiDownload
-                        && !NetworkStatus.isWifiAvailable()) {
-                    downloadTask.status = 3;
+                // Both branches announce the task; only the WiFi wait returns 1.
+                if (downloadTask.status == 3) {
                     DownloadNotificationManager
                             .getInstance().notifyQueued(
                                     downloadTask);
@@ -150,19 +152,12 @@
             downloadtask.callbackRef = new WeakReference<>(downloadItem);
             DownloadManager.getInstance().getDatabase();
             downloadtask.dir = StoragePaths.getDefaultDir();
+            if(downloadtask.wifiDownload && !NetworkStatus.isWifiAvailable())
+                downloadtask.status = 3;
             appitemlist.add(downloadtask);
             if(appdatabase != null)
                 appdatabase.addDownloadInfo(downloadtask);
-            if(downloadtask.wifiDownload && !NetworkStatus.isWifiAvailable())
-            {
-                downloadtask.status = 3;
-                DownloadNotificationManager.getInstance().notifyQueued(downloadtask);
-                return;
-            } else
-            {
-                DownloadNotificationManager.getInstance().notifyQueued(downloadtask);
-                return;
-            }
+            DownloadNotificationManager.getInstance().notifyQueued(downloadtask);
         } else
         {
             return;
